Commands started without showing their result can hang. Nobody reads what such a command prints, so once it has written enough to standard output or standard error it blocks on a full pipe and never finishes. A displayed run has the same weakness when logging fails part way: reading stops and the command is left stuck. Every started command should be able to run to its end however much it prints, whether or not its result is shown. Undisplayed runs must still return immediately and log nothing, and captured output must stay as it is.

The method that runs a command for display starts the process with Runtime.exec and then looks at displayResult. Its body is guarded by proc != null && displayResult, and the comment above the guard says plainly that with false the process is started, neither stream is read, and the method returns at once. Returning at once is what a caller wants there. Leaving the streams alone is not, because the child's standard output and standard error are pipes whose other end is in our hands.

A pipe has a fixed capacity that depends on the platform. While the child writes less than that, nothing goes wrong, which is why the weakness is easy to overlook. Once the buffer is full, the child's next write blocks until somebody reads, and on this path nobody ever does. The command then stays in the process table half done. The caller learns nothing, since it asked not to see the result.

Take a command run with displayResult false that writes 200,000 bytes to standard output and then creates a file. On a system with 64 KiB pipes, the present lines let it write roughly the first 65,536 bytes; then it stops and the file never appears. With the new lines, a helper thread reads in chunks of up to 4096 bytes until read returns -1, so all 200,000 bytes go through, the child moves on and the file is created. The caller gets control back straight away in both cases.

The displayed path has a quieter form of the same fault. The banner is logged before the error reader is started and before standard output is consumed. If any of those logging calls throws, for instance because TdsLogging.getDefault() gives null while the platform shuts down, control jumps to the catch, which only prints the trace. At that point the process is already running and neither of its streams has a reader, so we are back in the undisplayed situation by accident.

The error reader can also give up early. In lerErros the logError call sits inside the same try as the reading loop, so one exception from logging ends the loop and skips input.close(). Suppose the child writes the error lines a, b and c and logging fails on a. Today b and c are never read. If a great deal more follows, the child blocks on standard error, its standard output never reaches end of stream, and the thread consuming that output waits forever. The header comment says that every instance method synchronizes on the one instance, so all later calls would wait with it.

With the new lines, the logging call has its own small try. For a, b and c, the failure on a prints a stack trace, and b and c are still read and offered to the log. I prefer this to falling back to silent discarding after the first failure, because a logging problem may be temporary and the later lines may be the useful ones. The price is one trace per failed line when logging is permanently broken, which I accept for a state that ought to be rare.

For the undisplayed path I want two background readers, one per stream. A single thread reading one stream after the other would only move the problem: while it waits for the end of standard output, standard error could fill up. The file already relies on this reasoning for displayed runs, where the error reader starts before standard output is drained, so I am extending an existing rule to the case that escapes it.

An alternative is to build the process differently and redirect its output to a null device. That would avoid threads, but it means leaving Runtime.exec with a single string, whose splitting on whitespace I would then have to reproduce, and it asks for a newer Java level than I can be sure the plug-in targets. Closing both streams right after the start is worse still: many programs would fail with a broken pipe instead of finishing. Reading and discarding keeps the child's view of the world as it is.

Discarding needs no text. Reading by line decodes characters nobody looks at, and a child that prints a long progress bar without a newline makes readLine hold all of it in memory. So the shared loop works on a plain InputStream with a fixed buffer and closes the stream in a finally block. Displayed runs use it for standard output as well, which until now is read line by line and thrown away. That makes the line and input variables in that method unnecessary.

The threads that only discard should be daemon threads. Today an undisplayed run leaves no thread behind, so a long-lived child cannot keep the virtual machine alive; ordinary threads reading its pipes would. The captured run also hands its standard error to such a thread, so that reader no longer holds up shutdown either if something keeps the error stream open. The reader that logs errors stays an ordinary thread and is still returned so that it can be joined.

In the displayed path's catch I have to tell two failures apart. If erros is still null, the exception came before any reader existed, so both streams go to background readers. If erros is set, the only step after it is consuming standard output, so the failure is a genuine read error; trying the same stream again would achieve nothing, and standard error already has its reader. Testing erros for null is therefore enough and no additional flag is needed.

Once discarding has its own helper, the boolean parameter of lerErros has no purpose: the only remaining call wants the lines logged. I drop it, which is safe because the method is private. The captured run keeps its loop that joins lines with a semicolon, so output lines a and b still give a;b. The header comment needs rewording, since it describes reading both streams without allowing for a run that is not displayed.

The public signatures do not move. The uses I know of go through getInstance, set nUrl, save the result file and search for error files; none of that touches process handling. What a caller can notice is limited to undisplayed commands that now finish, commands that survive a logging failure, and an occasional stack trace where a stream read fails in the background.

A test should start a small child that writes well over any usual pipe size to both streams and then creates a marker file, run it with displayResult false, and wait with a time limit for the marker. It should also check that the call returns before the child ends. That path asks DebugActivator for its bundle headers before starting anything, so it probably needs a running platform or a stand-in activator. The captured variant can be tested more simply, with a child that floods standard error and prints two lines, expecting those two joined by a semicolon.

@@ -1,8 +1,10 @@
 /*
  * Runs external commands and manages a compile result file in the workspace. A single lazily
  * created instance works out the result file path once, at construction. The command methods start
- * a process and read its output and error streams, either on a new thread or on the caller's
- * thread, while a helper thread drains standard error. The file methods read, write, list or
+ * a process and drain both its output and error streams, so that the child never stalls on a full
+ * pipe. A displayed or captured run reads standard output on the thread that runs the command,
+ * while a helper thread drains standard error; a run that is not displayed leaves both streams to
+ * helper threads and does not wait for them. The file methods read, write, list or
  * delete files next to that result path, and do nothing when the path is null or blank. Every
  * instance method synchronizes on the one instance, so they run one at a time.
  */
@@ -19,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -111,17 +114,21 @@
 			if (comando != null && comando.length() > 0) {	
 				// The bundle headers supply the version shown in the log banner.
 				Dictionary<String, String> dic = DebugActivator.getDefault().getBundle().getHeaders();
-				String line = "";
 				Process proc = Runtime.getRuntime().exec(comando);
 				
-				// When displayResult is false the process is started but neither stream is read,
-				// and the method returns at once.
+				// When displayResult is false nothing is logged and the method returns at once.
+				// Both streams are still read in the background, because a child whose output
+				// nobody reads blocks as soon as one of its pipes is full.
+				if(proc != null && !displayResult) {
+					descartar(proc.getInputStream());
+					descartar(proc.getErrorStream());
+				}
+				
 				if(proc != null && displayResult) {
 				    Thread erros = null;
 				    
 				    try{
 				    	error.clear();               
-				        BufferedReader input =  new BufferedReader(new InputStreamReader(proc.getInputStream()));
 				        TdsLogging.getDefault().logInformation((" ---------- " + "EXECUÇÃO POR LINHA DE COMANDO" + " ---------- "));
 				        TdsLogging.getDefault().logInformation("         WELMEREN Developer Studio");
 				        TdsLogging.getDefault().logInformation("                                       " + dic.get("Bundle-Version"));
@@ -134,13 +141,18 @@
 				        // The error reader starts before standard output is drained, so both pipes
 				        // empty at the same time; reading them one after the other could stall the
 				        // child once the unread pipe's buffer is full.
-				        erros = lerErros(proc, true);
+				        erros = lerErros(proc);
 				        // a saída padrão é apenas consumida, sem ser registrada
-				        while ((line = input.readLine()) != null) {
-				        }
-				        input.close();
+				        consumir(proc.getInputStream());
 				    } catch (Exception e) {
 				        e.printStackTrace();
+				        // Without an error reader the failure came from the banner, before either
+				        // stream was read; the child is already running and must still be able to
+				        // finish, so both streams are discarded in the background.
+				        if (erros == null) {
+				        	descartar(proc.getInputStream());
+				        	descartar(proc.getErrorStream());
+				        }
 				    }
 
 				    
@@ -186,7 +198,7 @@
 				    try{				    	
 				        // Draining standard error on its own thread keeps the child from blocking
 				        // on a full error pipe while this thread reads standard output.
-				        lerErros(proc, false);
+				        descartar(proc.getErrorStream());
 				        BufferedReader input =  new BufferedReader(new InputStreamReader(proc.getInputStream()));
 				        while ((line = input.readLine()) != null) {
 				        	retOutput = retOutput + (retOutput.length() > 0 ? ";" : "") + line;
@@ -310,19 +322,55 @@
 	}
 
 	/**
-	 * Starts and returns a thread that reads the process's standard error to end of stream. Each
-	 * line is logged with an "Error: " prefix only when registrar is true; otherwise the lines are
-	 * discarded. Callers can join the thread to wait until the stream closes.
-	 */
-	private static Thread lerErros(final Process proc, final boolean registrar) {
+	 * Reads the stream to its end on the current thread, throws the content away and closes the
+	 * stream. Works on bytes, so output without line breaks does not pile up in memory.
+	 */
+	private static void consumir(InputStream stream) throws IOException {
+		try {
+			byte[] buffer = new byte[4096];
+			while (stream.read(buffer) != -1) {
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Consumes the stream on a thread of its own and returns at once. The thread is a daemon, so a
+	 * child that keeps running does not hold up the end of the virtual machine.
+	 */
+	private static void descartar(final InputStream stream) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					consumir(stream);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Starts and returns a thread that reads the process's standard error to end of stream and logs
+	 * each line with an "Error: " prefix. Callers can join the thread to wait until the stream
+	 * closes.
+	 */
+	private static Thread lerErros(final Process proc) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					BufferedReader input = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 					String line;
 					while ((line = input.readLine()) != null) {
-						if (registrar) {
+						// A line that cannot be logged must not end the loop, or the child could
+						// block on a full error pipe.
+						try {
 							TdsLogging.getDefault().logError("Error: " + line);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 					input.close();
